The common-header interceptor appends its headers to every request without checking what the request already has. When a call sets one of these headers itself, for example its own Authorization, User-Agent or channel, the request goes out carrying that name twice. The server then sees two conflicting values, and it is unclear which one it will use. Each common header should appear at most once. A value the individual request sets should win over the shared default, so that one call can override a header without the others being affected.

Today intercept takes chain.request(), calls newBuilder() and chains addHeader for deviceId, platform, App-Version, os, channel, Connection, User-Agent and timeStamp. It then appends Authorization and userId when token and userId are non-empty. OkHttp's addHeader always appends another value under the name. It never replaces one. So whatever the request already carried stays, and the interceptor's value lands next to it. The inline comment admits this: a request that already carries one of these names ends up with two values. That is the bug. The comment only describes the behaviour. It does not justify it.

This matters because token, userId and channel are static fields shared by every instance. RetrofitClient and OkHttpClientHelper each configure their own interceptor with a token and channel, but the values end up in the same place. A single call that needs different credentials or a different User-Agent has no clean way to express that. If it sets the header on its own request, the interceptor adds the global one as well.

A concrete case: the static token is "abc" and a request is built with Authorization set to "other". Today the outgoing request carries Authorization twice, "other" then "abc". Servers and proxies disagree on whether they take the first value, the last one, or reject the request. With the change, the request keeps only "other". A request built with no Authorization at all still gets exactly one "abc", as today. The same holds for the other names. A request that sets User-Agent itself keeps its own string, and one that doesn't still gets the fixed browser string.

The simplest option the builder offers is header(name, value) instead of addHeader, which removes existing values and sets one. That does stop the duplicates, but it decides the conflict the wrong way. It silently throws away the value the caller chose for that specific request, and then a per-call override is impossible. I would rather have the request-level value win. Whoever built that particular request knew more about it than the shared defaults did. So the rule becomes: look the name up on the original request, and append the common value only when nothing is there.

I'll put that rule in one small private static helper. It takes the original Request, the builder and the name and value, and calls addHeader only when original.header(name) is null. Then intercept calls it once per header, in the same order as now. Repeating the null check inline eight or ten times would bury the header list. The builder chain can't carry the condition anyway, because addHeader returns the builder unconditionally. The helper is private, so nothing outside the class sees a new name. setToken, setUserId and setChannel keep their signatures, and the two callers compile and behave as before for requests that don't set these headers themselves.

I check the original request, not the builder in progress. Checking the builder would also work, but the original is what the caller handed us, and that is the thing whose values should be respected. None of the common names repeat in the list, so the two give the same answer here. OkHttp's header lookup ignores case, so a request that sets "authorization" or "user-agent" in lower case still counts as already carrying the header. A header present with an empty string value also counts as present, because header() returns "" rather than null for it. I think that is right: the caller deliberately put it there.

Some things stay exactly as they are. All the values are still computed on every call, in the same order, before the presence check. That includes URLEncoder.encode on Build.MODEL and channel.toString(). So the precondition in the file comment, that setChannel must run before the first request, still holds even when a request brings its own channel header. I am not changing that here. The token and userId headers are still skipped entirely when TextUtils.isEmpty reports the value empty. The timestamp still divides milliseconds by 1000 with truncation, so 5999 ms still gives 5. Requests that carry none of these names go out with byte-for-byte the same headers in the same order as today, so nothing a server relies on shifts.

Three comments become false or incomplete and need mending. The file comment at the top should say that a header the request already carries keeps its value and is never added twice. The comment inside intercept currently explains the double values, and should instead explain the precedence rule. The setToken javadoc says the token takes effect for every instance from the next request on. It needs the exception for a request that sets its own Authorization header.

A test for this should build a request that already has Authorization, User-Agent and channel set, run it through the interceptor with a non-empty static token, and assert that headers(name) returns exactly one value for each, equal to the request's own. A second request without those headers should receive exactly one value each, taken from the statics and fixed strings. A case with a lower-case header name on the request pins down the case-insensitive match. A final case with an empty token and a request that sets no Authorization should confirm the header is still absent.

I'm not touching how userId or token are stored, or the static sharing across instances. That sharing is what the callers rely on, and this change only governs how the shared values meet per-request ones.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with fixed device, platform, version, model,
  * channel, connection, User-Agent and timestamp headers. It adds Authorization and userId only
- * when those values are non-empty. Channel, token and user id are static, so setting them through
+ * when those values are non-empty. A header that the request already carries keeps its own value
+ * and is never added a second time. Channel, token and user id are static, so setting them through
  * any instance changes the headers of every later request from all instances. setChannel needs to
  * run before the first request, because the channel value is read on every call.
  */
@@ -41,28 +42,40 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values. The model name is URL-encoded so spaces and non-ASCII
+        // A header that the original request already carries (names match without regard to
+        // case) keeps its value, so a single call can override a common header and the server
+        // never sees the name twice. The model name is URL-encoded so spaces and non-ASCII
         // text fit in a header. The timestamp is milliseconds divided by 1000 with truncation, so
         // 5999 ms gives 5.
-        Request.Builder request = chain.request().newBuilder()
-                .addHeader(HEADER_DEVICEID, CommonUtil.getDeviceId(ApplicationContext.getApplicationContext()))
-                .addHeader(HEADER_PLATFORM, C.constant.PLATFORM)
-                .addHeader(HEADER_VERSION, CommonUtil.getVersion(ApplicationContext.getApplicationContext()))
-                .addHeader(HEADER_OS, URLEncoder.encode(Build.MODEL, "UTF-8"))
-                .addHeader(HEADER_CHANNEL, channel.toString())
-                .addHeader("Connection","keep-alive")
-                .addHeader(User_Agent, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36")
-                .addHeader(HEADER_TIMESTAMP, "" + System.currentTimeMillis()/1000L);
+        Request original = chain.request();
+        Request.Builder request = original.newBuilder();
+        addIfAbsent(original, request, HEADER_DEVICEID, CommonUtil.getDeviceId(ApplicationContext.getApplicationContext()));
+        addIfAbsent(original, request, HEADER_PLATFORM, C.constant.PLATFORM);
+        addIfAbsent(original, request, HEADER_VERSION, CommonUtil.getVersion(ApplicationContext.getApplicationContext()));
+        addIfAbsent(original, request, HEADER_OS, URLEncoder.encode(Build.MODEL, "UTF-8"));
+        addIfAbsent(original, request, HEADER_CHANNEL, channel.toString());
+        addIfAbsent(original, request, "Connection", "keep-alive");
+        addIfAbsent(original, request, User_Agent, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36");
+        addIfAbsent(original, request, HEADER_TIMESTAMP, "" + System.currentTimeMillis()/1000L);
         // A null or empty token leaves the header off.
         if (!TextUtils.isEmpty(token))
-            request.addHeader(HEADER_AUTHORIZATION, token);
+            addIfAbsent(original, request, HEADER_AUTHORIZATION, token);
 
         if(!TextUtils.isEmpty(userId))
-            request.addHeader(HEADER_USERID, userId);
+            addIfAbsent(original, request, HEADER_USERID, userId);
 
 
         return chain.proceed(request.build());
+    }
+
+    /**
+     * Appends the header only when the original request has no value under that name, so the
+     * request's own value wins and the name is never sent twice.
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Static, so the token takes effect for every instance from the next request on.
+     * Static, so the token takes effect for every instance from the next request on, except for a
+     * request that already sets its own Authorization header.
      */
     public void setToken(String token) {
         CommonHeaderInterceptor.token = token;
